Binding fragment_history can leave the app in a bad state and produce misleading errors. When `inflate` is asked to attach to a parent, it adds the inflated view before checking that the layout binds. If a required view is missing, the caller gets an exception, but the parent already holds the broken view.

A root that is not a LinearLayout is also reported badly. It either shows up as a bare cast failure after both lookups, or as a "missing" list view.

A failed bind should leave the parent untouched. A wrong root should be reported as a wrong root.

The three-argument `inflate` inflates the layout with attachment off. If `attachToParent` is set, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where the layout is validated. It looks up `R.id.recycler_view_visited_pages` and `R.id.toolbar` under the root and throws a `NullPointerException` naming the first one that is missing. So validation runs after the side effect on the parent. When it fails, the exception propagates, but the parent has already gained a child that no binding object refers to. A caller that catches the failure has no clean way to undo it, and the fragment container ends up holding a half-usable view.

The cause is plain ordering. The fix is to bind first, keep the result, then attach, then return the binding. I could instead catch the exception and call `removeView` on the parent. That adds a try block and a second mutation to undo the first one. Never mutating the parent until the binding exists is simpler and has no window where the parent is wrong.

Edge cases for the reordering: if `attachToParent` is true and `parent` is null, the old code hit a `NullPointerException` at `addView` before binding. The new code binds first and then hits the same exception at `addView`. Only the timing differs, and since `bind` has no side effects, nothing observable changes. The one-argument overload passes a null parent with no attachment, so it is unaffected.

The second weakness is in `bind` itself. The only check on the root's type is the `(LinearLayout) rootView` cast inside the final `return`, and it runs after both children have been found. If someone changes the layout's root to another ViewGroup, the failure is a `ClassCastException` with only the JVM's generic message. It says nothing about fragment_history.

Worse, if a caller hands `bind` a view that is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null right away. The error then says the recycler view is missing, which sends whoever reads it looking for the wrong problem. The field comment already says the root must stay a LinearLayout. The code should enforce that up front instead of relying on where the cast happens to sit.

So `bind` checks `rootView instanceof LinearLayout` before any lookup. If the check fails, it throws a `ClassCastException` whose text names the layout and the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because that is what a wrong ViewGroup root already produced, and callers may already be matching on it.

The one visible behavioural change is for non-ViewGroup roots. They move from a `NullPointerException` about a missing view to a `ClassCastException` about the root. That change is the point of the fix. After the check, a local `root` of type `LinearLayout` carries the already-checked value into the constructor, so the late cast disappears. The lookups still pass `rootView` as before, since `findChildViewById` takes a View.

Some comments must change to stay true. The field comment says `bind` casts the view it receives. It now checks the type first and names the type it got. The class Javadoc should say that the root is checked as well and that attachment only follows a successful bind. The `inflate` comment says `bind` "searches and casts" and should describe the new order. The lookup comment can add that a null there now means a truly absent view, because a wrong root can no longer reach that point. The message "Missing required view with ID: " and the order of lookups stay exactly as they are.

Examples. Take a layout where the toolbar was deleted, inflated with a container and `attachToParent` true. Today the container gains the LinearLayout, and then a `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. After the fix, the exception and its text are identical, but the container's child count does not change.

Second example: `bind` called on a TextView. Today the lookups probably come back null and the error names `recycler_view_visited_pages`. After the fix, it throws `ClassCastException` with "Root view of fragment_history must be a LinearLayout, but was: android.widget.TextView". A FrameLayout root holding both children gives the same kind of message with `android.widget.FrameLayout` at the end, instead of the JVM's cast text.

The fragment only reads `binding.toolbar` and `binding.recyclerViewVisitedPages`. Those fields and the public method signatures are unchanged, so it compiles and behaves as before.

A test should inflate a layout missing the toolbar into a parent with `attachToParent` true, and assert both the `NullPointerException` text and that the parent's child count is unchanged. It should also call `bind` on a plain View and on a FrameLayout and assert a `ClassCastException` whose message ends with the class name. A valid layout should still bind and end up attached exactly once.

@@ -18,12 +18,14 @@
 
 /**
  * Binds fragment_history: a root LinearLayout holding the visited-pages list and a toolbar. A
- * binding is built only after every required view has been found.
+ * binding is built only after the root has been checked to be a LinearLayout and every required
+ * view has been found, and inflate attaches the root to a parent only once binding has succeeded.
  */
 public final class FragmentHistoryBinding implements ViewBinding {
   /**
-   * bind casts the view it receives to LinearLayout, so the layout's root element must stay that
-   * type.
+   * bind checks that the view it receives is a LinearLayout before looking up any child, and
+   * rejects any other root with a ClassCastException naming the type it got, so the layout's root
+   * element must stay that type.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -59,22 +61,35 @@
   public static FragmentHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachment off and adds the view by hand afterwards. This way, root is always
-    // the layout's own top view, which bind then searches and casts.
+    // the layout's own top view, which bind then checks and searches. Binding runs before the
+    // view is added, so a layout that fails to bind throws without leaving a broken view inside
+    // parent.
     View root = inflater.inflate(R.layout.fragment_history, parent, false);
+    FragmentHistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentHistoryBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup would otherwise
+    // make the lookups come back empty and be blamed on the list, and a ViewGroup of the wrong
+    // type would only fail at the cast after both children had been found.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of fragment_history must be a LinearLayout, but was: ".concat(rootType));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each view is looked up in turn; the first one missing is named in the error.
     int id;
     // The lookups run in the order written, and each one stores its ID in id before searching. If
     // the list is found but the toolbar is not, id ends as R.id.toolbar. The toolbar ID is
     // searched only under this rootView, so a view with that ID in another layout cannot satisfy
-    // it.
+    // it. Since the root has already passed the check above, a null here means the view really is
+    // absent from the layout.
     missingId: {
       id = R.id.recycler_view_visited_pages;
       RecyclerView recyclerViewVisitedPages = ViewBindings.findChildViewById(rootView, id);
@@ -88,7 +103,7 @@
         break missingId;
       }
 
-      return new FragmentHistoryBinding((LinearLayout) rootView, recyclerViewVisitedPages, toolbar);
+      return new FragmentHistoryBinding(root, recyclerViewVisitedPages, toolbar);
     }
     // getResourceName turns the numeric ID into its readable resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
